The base screen has a single on/off switch for its progress indicator, but several screens and jobs share that one indicator. When two operations overlap, the first one to finish hides the indicator while the other is still working, and nothing can tell which operations are still pending. The indicator should stay visible for as long as any operation still needs it. Each operation should be able to withdraw only its own request, and asking twice should not count twice. Existing on/off callers must behave exactly as they do today.

Today setIndicatorVisible(boolean) is a direct switch. It fetches the binding and sets the indicator's visibility to 0 when the flag is true and to 8 when it is false. The activity keeps no record of who asked for the indicator or why. Whichever call comes last wins.

That is fine when only one thing drives the indicator. This activity is the shared host, though, and other screens reach it through its public helpers. AppsFragment, for example, gets the BaseActivity and drives navigation through it. Any fragment or job that loads data and wants a spinner ends up calling the same switch, so overlapping work produces a visible bug.

Take loader A and loader B. Under the present lines, A calls setIndicatorVisible(true), then B calls setIndicatorVisible(true), then A finishes and calls setIndicatorVisible(false). The indicator goes to 8, hidden, while B is still running. If B fails and never calls false, a later true from anyone shows the indicator again, and the next false hides it. Whatever anyone actually intended, the final state is only what the last caller said.

What I want is a shared, request-based indicator. Each operation registers a request under its own key and withdraws it when done. The indicator is visible exactly while at least one request is outstanding. A plain counter would be the obvious first idea, but it has a real weakness. A retried operation that says begin twice and end once leaves the count stuck above zero, and a stray extra end drives it below zero. Keying the requests fixes both problems. Beginning with a key that is already present changes nothing, and ending a key that is not present is ignored.

I keep the requests in a LinkedHashSet<String> field, indicatorRequests. A set gives me idempotent add and remove for free. The linked variant keeps insertion order, so getIndicatorRequests can report the pending operations in the order they asked. That helps when someone is working out why the spinner will not go away. The getter returns an unmodifiable copy, so callers cannot change the live set behind the activity's back. This needs java.util imports, and they go between the host and jobs groups to keep the file's alphabetical grouping.

All visibility changes go through one private method, applyIndicatorVisibility. It reads whether the set is empty and sets 8 or 0 on getBinding().indicator. The comment about 0 and 8 being View.VISIBLE and View.GONE moves there with the expression, because that is now the only place the numbers appear. Having one place that maps state to visibility means the view can never disagree with the set.

The existing switch has to keep its exact observable behaviour for current callers. setIndicatorVisible(true) files a request under a fixed key, DEFAULT_INDICATOR_KEY, and shows the indicator. setIndicatorVisible(false) clears every request, keyed or not, and hides it. With only legacy callers nothing changes. True twice and then false once still ends hidden, because clear does not care how many trues came before. A mix of true and false calls always ends in whatever the last call said, as before. I considered making false remove only the default key. That would let a keyed request keep the indicator up after a legacy false, which is friendlier, but it silently changes what an existing "hide it" call means. I prefer that false stays a hard reset and that only the new keyed calls get the shared behaviour.

The new entry points are beginIndicator(key) and endIndicator(key). beginIndicator null-checks the key with getClass(), the same idiom the file already uses in getNavigationController and showOpenFileDialog. A null key would otherwise sit in the set and could never be ended by name. endIndicator only touches the view when remove actually removed something, so ending an unknown key has no side effect at all.

For callers that like structured cleanup, trackIndicator(key) begins a request and returns an IndicatorHandle, a small static nested class that implements AutoCloseable. Its close ends the request once and then does nothing on later calls. The case this protects against is a handle closed in both a catch and a finally. Without the closed flag, the second close could withdraw a newer request that another operation made under the same key in between. The flag does not make keys shared between simultaneous operations safe. Two live handles with the same key still share a single entry, and closing either one withdraws it. I document that each operation should use its own key. close declares no checked exception, so try-with-resources needs no catch.

With the new lines, the A and B example runs like this. beginIndicator("a") gives the set {a}, visibility 0. beginIndicator("b") gives {a, b}, still 0. endIndicator("a") gives {b}, still 0. endIndicator("b") gives an empty set, visibility 8. A second endIndicator("b") finds nothing to remove and leaves the view alone. Compared with today, the spinner disappears only when the real last user is done.

There are constraints worth writing down. The indicator helpers that change visibility go through getBinding, and the class comment already says getBinding must only be called after the activity is created. The indicator helpers inherit that rule, so I extend the header comment to list them and to explain the shared model. The set is not synchronized, and the view may only be touched on the main thread anyway. I state that the indicator helpers are main-thread only rather than adding locking that would hide a threading mistake. I also reword "toggle a progress indicator" in the header, since the indicator is no longer a simple toggle.

Because onCreate and onNewIntent are native, I do not try to restore requests across recreation. A recreated activity starts with an empty set and a hidden indicator. That matches what a fresh layout probably shows and is no worse than today, since today's switch keeps no state at all. Callers that survive recreation would have to begin again, and that is probably what they already do when they reload.

A test should pin down several things. Overlapping keyed requests keep the indicator at 0 until the last end. A duplicate begin followed by a single end hides it. An end with an unknown key leaves the visibility untouched. A double close on a handle withdraws only once. setIndicatorVisible(false) hides the indicator even while keyed requests are outstanding and leaves isIndicatorVisible false. setIndicatorVisible(true) followed by false reproduces today's 0 then 8 sequence. It is also worth asserting that getIndicatorRequests returns keys in the order they began and rejects modification.

@@ -2,9 +2,12 @@
  * Provides the shared host screen that other screens reach through its public helpers. The view
  * binding is resolved on demand by a delegate keyed by a reflective property reference. Two view
  * models are held as LazyViewModel instances, each built from its class and three factory
- * callbacks. The helpers show an open-file confirmation dialog, toggle a progress indicator and
- * set the toolbar title. getBinding, getNavigationController and showOpenFileDialog all rely on
- * state set up before they are called, so those calls must come after the activity is created.
+ * callbacks. The helpers show an open-file confirmation dialog, drive a progress indicator and
+ * set the toolbar title. The indicator is shared: each operation that needs it files a request
+ * under its own key, and it stays visible until the last request is withdrawn. getBinding,
+ * getNavigationController, showOpenFileDialog and the indicator helpers all rely on state set
+ * up before they are called, so those calls must come after the activity is created. The
+ * indicator helpers must also run on the main thread.
  */
 package com.ixnenia.skit.base;
 
@@ -42,6 +45,12 @@
 import host.InjectedActivity;
 import host.OpenFileAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jobs.JobScope;
 
 import main.MainViewModel;
@@ -66,6 +75,11 @@
      * static block fills with the binding property, so the array order must stay in step with it.
      */
     public static final Property[] delegatedProperties;
+    /**
+     * Key filed by setIndicatorVisible(true), so the plain on/off calls share the same request
+     * set as keyed callers.
+     */
+    public static final String DEFAULT_INDICATOR_KEY = "base.indicator";
     public AppSettings settings;
     public AppearanceManager appearanceManager;
     public LayoutSettings layoutSettings;
@@ -79,6 +93,11 @@
     public boolean initialized;
     public boolean intentHandled;
     public final FragmentCallbacks fragmentCallbacks = new FragmentCallbacks(3, this, false);
+    /**
+     * Keys of the operations that currently want the progress indicator shown, in the order they
+     * asked for it. The indicator is visible exactly while this set is non-empty.
+     */
+    public final Set<String> indicatorRequests = new LinkedHashSet<>();
     public final ActivityBindingDelegate bindingDelegate;
     public final LazyViewModel mainViewModel;
     public final LazyViewModel appsViewModel;
@@ -136,10 +155,66 @@
         }
     }
 
+    /**
+     * Forces the indicator state. Showing files a request under DEFAULT_INDICATOR_KEY; hiding
+     * drops every outstanding request, keyed or not, so the indicator is gone afterwards just as
+     * a plain hide has always left it.
+     */
     public final void setIndicatorVisible(boolean visible) {
+        if (visible) {
+            this.indicatorRequests.add(DEFAULT_INDICATOR_KEY);
+        } else {
+            this.indicatorRequests.clear();
+        }
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Registers an operation that needs the indicator. Asking again with a key that is already
+     * pending counts once, so a retried operation cannot leave the indicator stuck on.
+     */
+    public final void beginIndicator(String key) {
+        // Acts as a null check, so a null key is rejected instead of becoming a request that can
+        // never be ended by name.
+        key.getClass();
+        this.indicatorRequests.add(key);
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Withdraws an operation's request. An unknown key is ignored and leaves the view untouched;
+     * the indicator hides only once no other request is pending.
+     */
+    public final void endIndicator(String key) {
+        if (this.indicatorRequests.remove(key)) {
+            applyIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Begins a request and returns a handle whose close withdraws it. Each operation should use
+     * its own key, since two live requests with the same key share a single entry.
+     */
+    public final IndicatorHandle trackIndicator(String key) {
+        beginIndicator(key);
+        return new IndicatorHandle(this, key);
+    }
+
+    public final boolean isIndicatorVisible() {
+        return !this.indicatorRequests.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the pending keys in the order they were first requested.
+     */
+    public final List<String> getIndicatorRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(this.indicatorRequests));
+    }
+
+    private void applyIndicatorVisibility() {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden indicator also gives up its layout
         // space.
-        getBinding().indicator.setVisibility(visible ? 0 : 8);
+        getBinding().indicator.setVisibility(this.indicatorRequests.isEmpty() ? 8 : 0);
     }
 
     public final void setToolbarTitle(String title) {
@@ -159,4 +234,28 @@
 
     @Override
     public final native void onNewIntent(Intent intent);
+
+    /**
+     * Ties one indicator request to a closeable so a finally block or try-with-resources ends it.
+     * Closing more than once withdraws nothing further, so a repeated close cannot cancel a newer
+     * request made later under the same key.
+     */
+    public static final class IndicatorHandle implements AutoCloseable {
+        public final BaseActivity activity;
+        public final String key;
+        public boolean closed;
+
+        public IndicatorHandle(BaseActivity activity, String key) {
+            this.activity = activity;
+            this.key = key;
+        }
+
+        @Override
+        public void close() {
+            if (!this.closed) {
+                this.closed = true;
+                this.activity.endIndicator(this.key);
+            }
+        }
+    }
 }
